The sales view model spells out the same closing step in three places: put a result into its LiveData, then set isLoadingData to false. The deeplink check is also recomputed on every request for a component, although it depends only on the source given at construction, and the payment handler returns early on a negated condition just to guard one assignment. Please simplify this so the order of result and loading state is stated once and the request path reads straight through. Screens must see the same values in the same order, and construction must keep working as today.

The thing that needs care in this class is a small protocol between a result and the loading state. Whenever a load ends, the class first puts something into a LiveData and only then sets isLoadingData to false. That pair of assignments is written out in onServiceComponentLoaded, again in onServiceComponentLoadError, and a third time in the cached branch of onNeedServiceComponent. All three agree at present, so nothing is broken, but nothing holds them together either.

The order matters because assigning value on a LiveData delivers to active observers synchronously. An observer of the component therefore runs while isLoadingData still holds true, and the change to false reaches its observers afterwards. If someone later touched one of the three copies and swapped the lines, or dropped the second, one path would behave differently from the others, or leave the loading state stuck at true. I want that rule to exist in one place, with a comment that says so.

The two component paths carry a BffComponentModel and the error path carries a String, so the only real difference is which LiveData receives which value. A small private generic function that takes the target and the result covers all three. I considered a helper for components only, but then the error callback would still hold its own copy of the pair. I also considered a helper that does nothing but set isLoadingData to false; that merely renames one assignment and leaves the ordering spread over three callers. Bounding the type parameter to Any keeps a null from being passed through, which fits, since each of the three values is non-null by the time it is published.

The second awkward spot is the deeplink flag. onNeedServiceComponent works it out from source on each call, yet source is a read-only constructor property, so the answer cannot vary during the life of the instance. Computing it once as a private property, next to isPaymentSuccess, takes a detail about launch origin out of the request method. After that nothing but the initializer needs source, so it can be a plain constructor parameter instead of a stored property. The name, type and position of the parameter stay put, which matters because the dependency injection module passes it as the third positional argument, and the sales activity supplies it through parametersOf.

The expression itself should be carried over untouched. With a source of "deeplink_sale" the present lines give true, and the property gives true as well. With a null source the safe call yields null and the fallback turns it into false, both now and afterwards. A source such as "my_deeplink" gives false in both cases, because only a prefix counts. The comment explaining this belongs with the property, so I move it there.

With those two pieces out of the way, onNeedServiceComponent can be flattened. Today it has an if and else whose branches are of very different weight: two assignments on one side and a call stretched over seven lines on the other. I prefer to handle the missing component first, start the load with this as the listener and return. What remains is the cached case, where the compiler already knows the component is not null. The comment above the branch describes both outcomes at once, so I split it and keep each half beside the code it explains.

Take a request for which the repository holds a component. At present isLoadingData becomes true, serviceComponentLoadLiveData receives the component, and isLoadingData becomes false. The new flow produces exactly that sequence, the last two steps coming from the shared function. When the repository returns null, isLoadingData becomes true and loadServiceComponent is called with the same five arguments in the same order; this method does not clear the flag in either version. That is deliberate, since one of the callbacks does it later.

The error callback deserves a separate look because of its text. An exception with a null message currently publishes the string "null", as the documentation above the method states. Swapping in another fallback while passing through would be tempting, but that would alter what the user reads, so error.message.toString() is passed on as it is. In onServiceComponentLoaded the call to setServiceComponent likewise has to stay ahead of the publishing step, so the repository is given the component before any observer hears of it.

onPaymentSuccess is the smallest part. It negates isService with not(), returns without braces, and otherwise sets isPaymentSuccess. A positive condition around the assignment says the same thing directly. For an unrecognised pair of advert and service the flag keeps whatever value it had, and for a recognised one it becomes true. It must not turn into a direct assignment of the result of isService, because a later unrecognised payment would then reset a flag that is meant to stay set.

A test should pin down the order rather than just the final values. One observer on the loading state and one on each result, all writing to a common list, would show true, then the component, then false for a cached request, and the result followed by false for each callback. I would add a request without a cached component that leaves loading at true, the deeplink argument for a null, a matching and a non-matching source, and a recognised payment followed by an unrecognised one.

@@ -21,7 +21,7 @@
 class SalesViewModel(
     private val salesRepository: SalesRepository,
     private val paymentLoaderFinishObservable: Observable<Boolean>,
-    private val source: String?
+    source: String?
 ) : ViewModel(), ServiceComponentLoadListener, Observer<Boolean> {
 
     val isLoadingData = MutableLiveData<Boolean>()
@@ -30,6 +30,9 @@
     val closeWindowLiveData = SingleLiveEvent<Boolean>()
 
     private var isPaymentSuccess: Boolean = false
+
+    // Only a source starting with "deeplink" counts, and a null source counts as false.
+    private val isDeeplink: Boolean = source?.startsWith("deeplink") ?: false
 
     init {
         isLoadingData.value = false
@@ -46,16 +49,14 @@
         serviceBffComponentModel: BffComponentModel
     ) {
         salesRepository.setServiceComponent(advertId, service, status, serviceBffComponentModel)
-        serviceComponentLoadLiveData.value = serviceBffComponentModel
-        isLoadingData.value = false
+        publishAndFinishLoading(serviceComponentLoadLiveData, serviceBffComponentModel)
     }
     /**
      * A null exception message becomes the text "null" here.
      */
     override fun onServiceComponentLoadError(error: ResponseException) {
         // The message is shown as it is, without being used as a format pattern.
-        serviceComponentLoadErrorMessageLiveData.value = error.message.toString()
-        isLoadingData.value = false
+        publishAndFinishLoading(serviceComponentLoadErrorMessageLiveData, error.message.toString())
     }
     override fun notify(data: Boolean){
         if (data && isPaymentSuccess) {
@@ -64,31 +65,31 @@
     }
     fun onNeedServiceComponent(advertId: String, service: String, status: String) {
         isLoadingData.value = true
-        // Only a source starting with "deeplink" counts, and a null source counts as false.
-        val isDeeplink = source?.startsWith("deeplink") ?: false
         val serviceComponent =
             salesRepository.getServiceComponent(advertId, service, status, isDeeplink)
-        // A cached component is published at once and ends loading; otherwise loading stays true
-        // until one of the listener callbacks clears it.
-        if (serviceComponent != null) {
-            serviceComponentLoadLiveData.value = serviceComponent
-            isLoadingData.value = false
-        } else {
-            salesRepository.loadServiceComponent(
-                advertId,
-                service,
-                status,
-                isDeeplink,
-                this
-            )
+        if (serviceComponent == null) {
+            // Loading stays true until one of the listener callbacks clears it.
+            salesRepository.loadServiceComponent(advertId, service, status, isDeeplink, this)
+            return
         }
+        // A cached component is published at once and ends loading.
+        publishAndFinishLoading(serviceComponentLoadLiveData, serviceComponent)
     }
 
     fun onPaymentSuccess(data: SuccessPaymentData) {
         // Payments for other advert and service pairs are ignored, and once the flag is set,
         // nothing here resets it.
-        if (salesRepository.isService(data.advertId, data.service).not())
-            return
-        isPaymentSuccess = true
+        if (salesRepository.isService(data.advertId, data.service)) {
+            isPaymentSuccess = true
+        }
+    }
+
+    /**
+     * Ends a load with its result, either a component or an error message.
+     * Observers get the result first, while loading is still true, and only then the end of loading.
+     */
+    private fun <T : Any> publishAndFinishLoading(target: MutableLiveData<T>, result: T) {
+        target.value = result
+        isLoadingData.value = false
     }
 }
